Many checks in the LDAP fetch and search tests fail without saying anything useful. The `fail()` calls that guard expected exceptions give a bare `AssertionError` with no message. The count and size checks print only two numbers, so nobody can tell which search went wrong or which objects came back.

Every check should instead say what it was checking, and the count checks should show the RDNs actually returned. A failure in a directory fixture or in the filter parser can then be read straight from the test report, without rerunning under a debugger. No check may be weakened.

The test class checks `ldapFetch` and `ldapSearch` against a directory fixture. It has one helper and three test methods. When they pass, none of the assertions need any text. When one fails, most of them say very little.

The four `fail()` calls after a call that should throw carry no message. JUnit then throws an `AssertionError` whose message is null. The report shows only a line number, and the reader has to open the file to learn that, for example, a search under a base that does not exist was meant to raise `CdcNotFoundException`. The closed-handle check at the end of `searchErrors` has the same problem.

The count checks are weaker still. `assertEquals(8, search(...).size())` in the scope test reports something like "expected:<8> but was:<7>". That does not say which of the four searches in the method it was. More importantly, it throws away the list of RDNs that the helper has already built. The same holds for the size-limit case with an empty base. Inside the helper, the comparison between the collected RDNs and `getNumberObjectsReturned()` also fails with two bare numbers. It does not name the filter or base of the search whose handle miscounted.

I want each of these to describe itself, and I can do it without touching any condition. The JUnit 4 `Assert` methods the file already imports all have overloads that take a leading message string. Adding that string leaves the compared values and the overload family unchanged. Where a count is checked, I first keep the result list in a local variable and then put the list's `toString()` into the message, so a wrong count shows the actual RDNs.

Another option is to change the count checks into full list comparisons against an expected `toString()`, the way the first search assertion already works. That would tighten the tests around the fixture's exact ordering in subtree searches over the whole domain, which the file pins down nowhere else. It would also turn a wording change into a behavioural one. So the numbers stay as the checks, and the list only goes into the message.

In the helper, the message joins the filter, the base in quotes (so an empty base is visible as `""`), and the collected RDNs. I keep the argument order of the existing comparison. JUnit only uses that order to label the two numbers, and keeping it avoids any doubt about overload resolution against whatever type `getNumberObjectsReturned()` returns.

To take an example: suppose the subtree search for `(objectCategory=*)` under `DC=example,DC=com` came back with one object short. Today the report would read "expected:<8> but was:<7>". With the new message it reads "subtree search under DC=example,DC=com: [CN=Users, ...] expected:<8> but was:<7>", with the seven returned RDNs shown in the brackets. Likewise, if the unbalanced filter `(&(cn=x)` were wrongly accepted, the report would no longer be an empty `AssertionError`. It would say that the unbalanced filter should have thrown `CdcLdapException`.

For edge cases, the messages use only the filter strings, bases and the `USERS` constant that the tests already pass. Building them never calls into the session, so a failure inside message construction cannot hide the real failure. The `assertTrue` on the parse error message already carries the exception text, so it stays as it is. The helper's Javadoc still describes what it does. No expected value, scope, size limit or exception type changes, so a run that passes today still passes with exactly the same checks.

@@ -42,7 +42,8 @@
             rdns.add(object.dn().split(",")[0]);
             object.free();
         }
-        assertEquals(rdns.size(), handle.getNumberObjectsReturned());
+        assertEquals("objects returned for " + filter + " under \"" + base + "\": " + rdns,
+                rdns.size(), handle.getNumberObjectsReturned());
         handle.close();
         return rdns;
     }
@@ -52,10 +53,11 @@
         // The DN is matched ignoring case and spaces after commas; dn() gives the directory's own
         // spelling.
         CdcObject bob = session.ldapFetch("example.com", "cn=bob, cn=users, dc=example, dc=com", null);
-        assertEquals("CN=Bob,CN=Users,DC=example,DC=com", bob.dn());
+        assertEquals("dn() after fetching by a lower-case, spaced DN", "CN=Bob,CN=Users,DC=example,DC=com",
+                bob.dn());
         try {
             session.ldapFetch("example.com", "CN=Carol," + USERS, null);
-            fail();
+            fail("ldapFetch of CN=Carol," + USERS + " should throw CdcObjectNotFoundException");
         } catch (CdcObjectNotFoundException expected) {
         }
     }
@@ -66,13 +68,17 @@
         // subtree, and a size limit of 0 sets no limit.
         List<String> found = search("(&(|(sAMAccountName=*)(gidNumber=*))(!(cn=Sales))(|(cn=*e*)(cn=B\\6fb)))",
                 USERS, 2, 0);
-        assertEquals("[CN=Alice Smith, CN=Bob, CN=Engineering, CN=Developers]", found.toString());
+        assertEquals("subtree search under " + USERS + " with the combined filter",
+                "[CN=Alice Smith, CN=Bob, CN=Engineering, CN=Developers]", found.toString());
         // Scope 1 returns only direct children of the base.
-        assertEquals("[CN=Users]", search("(objectCategory=*)", "DC=example,DC=com", 1, 0).toString());
-        assertEquals(8, search("(objectCategory=*)", "DC=example,DC=com", 2, 0).size());
+        assertEquals("one-level search under DC=example,DC=com", "[CN=Users]",
+                search("(objectCategory=*)", "DC=example,DC=com", 1, 0).toString());
+        List<String> subtree = search("(objectCategory=*)", "DC=example,DC=com", 2, 0);
+        assertEquals("subtree search under DC=example,DC=com: " + subtree, 8, subtree.size());
         // A filter without outer parentheses and an empty base are both accepted; the size limit
         // of 2 caps the results.
-        assertEquals(2, search("objectCategory=*", "", 2, 2).size());
+        List<String> capped = search("objectCategory=*", "", 2, 2);
+        assertEquals("size limit 2 with an empty base: " + capped, 2, capped.size());
     }
 
     @Test
@@ -80,24 +86,25 @@
         try {
             // A base DN that does not exist is reported as not found.
             session.ldapSearch("$", "(cn=*)", "CN=Nowhere,DC=example,DC=com", null, 2, 0, 0L);
-            fail();
+            fail("search under the missing base CN=Nowhere,DC=example,DC=com should throw CdcNotFoundException");
         } catch (CdcNotFoundException expected) {
         }
         try {
             session.ldapSearch("$", "(&(cn=x)", USERS, null, 2, 0, 0L);
-            fail();
+            fail("the unbalanced filter (&(cn=x) should throw CdcLdapException");
         } catch (CdcLdapException expected) {
             // The error message must quote the filter that failed to parse.
             assertTrue(expected.getMessage(), expected.getMessage().contains("(&(cn=x)"));
         }
         CdcLdapSearchHandle handle = session.ldapSearch("$", "(cn=Bob)", USERS, null, 1, 0, 0L);
-        assertEquals("Bob", handle.getNextObject().getAttributeString(CdcConstants.CDC_AD_ATTR_CN));
-        assertNull(handle.getNextObject());
+        assertEquals("cn of the only one-level match for (cn=Bob)", "Bob",
+                handle.getNextObject().getAttributeString(CdcConstants.CDC_AD_ATTR_CN));
+        assertNull("one-level search for (cn=Bob) should return a single object", handle.getNextObject());
         handle.close();
         // A closed handle refuses further reads.
         try {
             handle.getNextObject();
-            fail();
+            fail("getNextObject on a closed handle should throw CdcException");
         } catch (CdcException expected) {
         }
     }
